Stepping through the image viewer's elements repeats the same bookkeeping for the current element and its index in each direction and for both cached and newly read elements. Keep that pairing in one place so the two cannot drift apart, with navigation behaving exactly as now.

The viewer's position is held in two fields, elementIndex and currentElement, which have to agree. Today three pieces of code each update both by hand: the cached branch of getNextElement, the branch that reads a new element, and getPrevElement. The two forward branches both end in elementIndex++, although they really differ only in whether the element has to be read first. Anyone changing how the viewer moves has to keep all three consistent.

I want one private method, moveToElement, that takes an index, fetches the cached element and records the index. Going forward then becomes: if the index is at the end of the cache, read the next element and append it; in either case move to elementIndex + 1. Going back is a move to elementIndex - 1. I considered a shared method for reading and appending instead, but that would leave the repeated position updates where they are, and those are the awkward part.

With three cached elements and elementIndex 0, the present test 0 < 2 holds, so slot 1 is returned and the index becomes 1. The new test 0 >= 2 fails, nothing is read, and the move gives the same slot and index. With elementIndex 2, both forms call the reader, append a fourth element and finish at index 3 with that element current.

Order matters on failure. The reader call uses the old currentElement, so it must happen before the move, and if it throws, neither field has changed. In moveToElement the list lookup comes before the index assignment, so getPrevElement at index 0 still fails on the lookup of -1 and leaves the position untouched. A null from the reader is still appended and becomes current. A test should step forward twice, back once and forward again, checking that the same object returns without another read, and also check that a failed step back leaves the index at 0.

@@ -42,19 +42,13 @@
 		else
 		{
 			// next elements after first one
-			if (elementIndex < this.elements.size()-1) 
-			{
-				this.currentElement = this.elements.get(elementIndex + 1);
-				this.elementIndex++;
-			}
-			else 
+			if (elementIndex >= this.elements.size()-1) 
 			{
 				// At the end of the cache, the next element is read using the current one's
-				// next-file name and processed screenshots, appended, and the index moved onto it.
-				this.currentElement = dataReader.getNextFileElement(this.currentElement.getCmtEdNextFileName(), this.currentElement.getImageScreenshotsProcessed());
-				this.elements.add(currentElement);
-				this.elementIndex++;
+				// next-file name and processed screenshots, and appended before moving onto it.
+				this.elements.add(dataReader.getNextFileElement(this.currentElement.getCmtEdNextFileName(), this.currentElement.getImageScreenshotsProcessed()));
 			}
+			moveToElement(this.elementIndex + 1);
 		}
 		return this.currentElement;
 	}
@@ -63,9 +57,15 @@
 	{
 		// Needs elementIndex above 0, which isFirstElement reports; later elements stay cached so
 		// getNextElement can return them without reading again.
-		this.currentElement = this.elements.get(this.elementIndex - 1);
-		this.elementIndex--;
+		moveToElement(this.elementIndex - 1);
 		return this.currentElement;
+	}
+	
+	private void moveToElement(int index)
+	{
+		// The lookup comes first, so an index outside the cache leaves the position unchanged.
+		this.currentElement = this.elements.get(index);
+		this.elementIndex = index;
 	}
 	
 	public boolean isFirstElement()
